The flight info model takes zero counts from the backend at face value. An aircraft whose reported frequency is zero or negative still gets its own entry in the aircraft list, and a seat layout whose columns add up to zero is classed as a narrow body. Such values should count as missing data: leave those aircraft out and report the width as unknown. Valid data must give the same results as today.

getAircraftsInfo turns every pair in aircraftsFrequencies into an AircraftInfo and sorts the result by frequency. It never checks whether the frequency means anything. An aircraft with a frequency of 0 therefore becomes a normal entry, although the number says that it was not used on this flight. getAircraftWidthType has the same gap. It returns UNKNOWN when the layout is missing or rowColumnsCount() is empty, but any other list is summed and compared with 6 only. A sum of 0 is not greater than 6, so it falls through to NARROW, which is a claim about the aircraft that the data does not support.

Two examples show the effect. With aircraftsFrequencies of A to 12 and B to 0, getAircraftsInfo returns two entries today, 12.0 and 0.0, and will return only the entry for A. With column counts of 0 and 0, getAircraftWidthType returns NARROW today and will return UNKNOWN. The documented layouts keep their answers: 3+3 gives 6 and stays NARROW, and 2+4+2 gives 8 and stays WIDE.

For the list, I filter on the converted Float right after the mapping, because that is the value the model carries. Filtering here is better than leaving it to the screen: the list is capped later, and an aircraft with no flights could otherwise use up a place in it. For the width, I add a branch for a total of zero or less. An empty list also sums to 0, so the same branch covers the case that takeIf handles now, and the separate check can go. I test the total and not each column count, because a single zero next to real counts, such as 3, 0 and 3, still gives a usable total of 6 and should stay NARROW.

If every frequency is zero or negative, the aircraft list becomes empty, which is what a null map already gives, so consumers of the model need no new case. Age summaries are still looked up by aircraft, and the order of the remaining entries stays descending. FlightInfoFragment gets its model through loadFlightInfo, whose signature stays as it is. It may simply receive fewer aircraft, or UNKNOWN where it received NARROW. Whether rowColumnsCount() can really produce zeros for a malformed layout still has to be checked, but the guard is cheap either way. The comments on both functions and the summary at the top of the file need to state the new rule.

Tests should pin down a map that mixes positive, zero and negative frequencies, a map with only zeros that gives an empty list, and the order of the entries that remain. For the width they should cover an empty list and an all-zero list, both UNKNOWN, and totals of 6 and 7, which must stay NARROW and WIDE so that the existing boundary does not move.

@@ -4,6 +4,7 @@
  * for an empty response, so one failing request leaves the other sections filled instead of
  * failing the whole Single. toModel then merges the responses with the initial parameters and the
  * aircraft repository, deriving a width type and a capped aircraft list ordered by frequency.
+ * An aircraft frequency or a column total that is zero or negative counts as missing data.
  */
 package cyvatix.flights.search.flightinfo.domain
 
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Produces one entry per aircraft in the frequency map, with its age summary when present,
-     * most frequent first; a null map gives an empty list.
+     * Produces one entry per aircraft with a positive frequency, with its age summary when
+     * present, most frequent first. Aircraft with a zero or negative frequency are left out, so
+     * they do not use up places in the capped list. A null map, or one without any positive
+     * frequency, gives an empty list.
      */
     fun getAircraftsInfo(planeStats: PlaneStatsResponse): List<AircraftInfo> {
         return planeStats.aircraftsFrequencies
@@ -150,18 +153,24 @@
                 val age = planeStats.aircraftsAgeSummaries?.get(aircraft)
                 AircraftInfo(aircraft, frequency.toFloat(), age)
             }
+            .filter { it.frequency > 0f }
             .sortedByDescending { it.frequency }
     }
 
     /**
-     * Returns UNKNOWN if info, amenities or layout is missing or no row columns are reported.
-     * Otherwise it sums the columns: 3+3 gives 6 (NARROW), 2+4+2 gives 8 (WIDE).
+     * Returns UNKNOWN if info, amenities or layout is missing, or if the row columns do not add
+     * up to a positive total, which includes the case that none are reported. Otherwise the total
+     * decides: 3+3 gives 6 (NARROW), 2+4+2 gives 8 (WIDE).
      */
     fun getAircraftWidthType(flightInfo: FlightInfo?): AircraftWidthType {
         val layout = flightInfo?.amenities?.layout ?: return UNKNOWN
-        val rowColumnsCount = layout.rowColumnsCount().takeIf { it.isNotEmpty() } ?: return UNKNOWN
-        val columnsCount = rowColumnsCount.sum()
-        return if (columnsCount > 6) WIDE else NARROW
+        // The sum of an empty list is 0, so it ends up in the first branch as well.
+        val columnsCount = layout.rowColumnsCount().sum()
+        return when {
+            columnsCount <= 0 -> UNKNOWN
+            columnsCount > 6 -> WIDE
+            else -> NARROW
+        }
     }
 
     /**
